The Samsung remote screen's binding is only a bag of fields, so each caller has to know how its views pair up. A caller must know which hours label and caption belong to the on timer and which to the off timer. It must also know that the seven wind bars go one to seven. Nothing offers a way to take a timer off the screen once it is shown. The binding should own these pairings: show a timer's hours with the H suffix, hide it again, report whether it is shown, and give the wind bars in level order. The existing public fields must keep working.

Today this class does one thing: it holds final references to the views of activity_ac_samsung and returns the root from getRoot. The constructor takes thirty-eight positional arguments, many of the same type, and copies each one into a field. There is no behaviour beyond that. Every decision about which views belong together is made by the code that reads the fields.

That matters most for the two timers. The on timer and the off timer each have two views: an hours label, tvTimeOnHours or tvTimeOffHours, and a caption, textTimerOn or textTimerOff. TimeSelectCallback picks between the pairs with the same ternary on an off flag three times. First it writes the hours with an H suffix, then it makes the hours label visible, then it makes the caption visible. The pairing lives only in that caller's ternaries. The field comments in this class describe it in prose. The binding itself knows nothing of it. A second place that wants to show a timer would have to repeat all three ternaries and keep them consistent.

The reverse operation is missing entirely. The comments here describe the labels being made visible when a timer is picked. Nothing in the class names a way to hide them again, so a cancelled timer has no obvious path back to a hidden state. Each caller would have to work out which two views to touch and which visibility to use.

The wind bars have the same problem in another form. ClickListener passes ivWindOne through ivWindSeven to its showWindBars helper as seven separate arguments, in order. The order is real information: bar N stands for wind level N. But the fields are declared alphabetically, Five, Four, One, Seven, Six, Three, Two, so nothing in the class shows it. A caller that wants to loop over the bars has to rebuild the order by hand.

My plan is to give the binding small methods that encode these pairings, built only from its own fields and the View and TextView calls the callers already make. timerHours and timerLabel take the off flag and return the matching view, with the same rule TimeSelectCallback uses: true selects the off views, false the on views. showTimer takes the off flag and the hours as a CharSequence. It sets the hours label's text to hours followed by H and makes both views VISIBLE, which is exactly what the caller does now. hideTimer sets both views of one timer to INVISIBLE. isTimerShown reports whether both views of one timer are VISIBLE. windBars returns the seven bars in level order.

For the wind bars, I build a private array once in the constructor from the ivWind arguments, ordered One through Seven. windBars returns a clone, so a caller that writes into the result cannot reorder the binding's own copy. Keeping the array private and cloning it preserves the claim in the header comment that the object stores only references. It now also holds an ordered array of references, and I amend that sentence to say so. The array takes its members from the constructor arguments, so a swapped wind argument would also reorder windBars. I note this in the constructor comment, since that comment already warns that a swap compiles and binds the wrong view.

I considered adding inflate and bind factories that look the views up by id, like generated bindings. The header says plainly that this class has none and that SamsungActivity.createBinding does the lookup itself. Moving that work here would duplicate the activity's logic. It would also depend on id names this class does not mention. I also considered a builder to tame the long constructor. That would leave every existing caller on the positional form and solve none of the pairing problems. Methods over the existing fields are the smallest change that moves the knowledge into the one class that owns all these views.

For hideTimer, I chose INVISIBLE over GONE. In a ConstraintLayout, a GONE view collapses and neighbours constrained to it can shift. INVISIBLE keeps the layout still. The layout's initial visibility for these labels should still be checked. If they start as GONE, hiding them as INVISIBLE leaves a gap where there was none before the first pick. hideTimer leaves the text alone on purpose. The next showTimer call overwrites it, and clearing it would mean inventing an empty value the callers never use.

A concrete case: a caller picks an off timer of 1.5 hours and calls showTimer(true, "1.5"). tvTimeOffHours gets the text 1.5H and becomes VISIBLE, and textTimerOff becomes VISIBLE. The on-timer views are untouched, and isTimerShown(true) is then true. The current caller produces the same result for an off key and the value 1.5. A later hideTimer(true) makes both off views INVISIBLE, and isTimerShown(true) becomes false. isTimerShown(false) stays false throughout unless the on timer was shown separately. For the wind bars, windBars()[0] is ivWindOne and windBars()[6] is ivWindSeven, so index i holds the bar for level i + 1.

Edge cases are few. showTimer uses string concatenation, so a null hours would show nullH. The existing caller's concatenation would do the same, so I don't guard it. isTimerShown requires both views to be VISIBLE. If someone hides only the caption through the public field, the method reports the timer as not shown. That is the stricter and, I think, more honest answer. The methods do not touch the groups or any other view, so calling them cannot disturb mode, temperature or wind state.

Nothing outside this class has to change. All public fields, the constructor signature and getRoot stay as they are. TimeSelectCallback's three ternaries and ClickListener's seven-argument call keep compiling and keep behaving the same. Moving them onto the new methods can come later. I update the header comment and the timer field comments so they no longer imply the callback is the only place that reveals the labels. The H-suffix example now points at showTimer.

A test should pin down several things. The off flag maps true to tvTimeOffHours and textTimerOff and false to the on pair. showTimer(true, "1.5") leaves the text 1.5H and both off views VISIBLE, with the on views unchanged. hideTimer makes both views INVISIBLE and keeps the text. isTimerShown tracks those transitions. windBars returns the seven bars from One to Seven, and writing into the returned array does not change what the next call returns.

@@ -2,8 +2,9 @@
  * Holds the views of the activity_ac_samsung layout as final fields. Unlike the other bindings it
  * has no inflate or bind method, and its constructor is public, so the caller finds each view
  * itself and passes it in. TimeSelectCallback reads this object from the activity to write a
- * picked timer's hours and to make the timer labels visible. The object stores only references and
- * keeps no state of its own.
+ * picked timer's hours and to make the timer labels visible; the timer helpers here do the same
+ * work and can also hide a timer again. The object stores only references and keeps no state of
+ * its own beyond an ordered array of the wind bars.
  */
 package com.aldenex.ac.remote.control.air.conditioner.databinding;
 
@@ -61,6 +62,7 @@
     /**
      * The timer labels are made visible by TimeSelectCallback when a matching timer is picked. A
      * key starting with TIMER_OFF reveals the off label; any other key reveals the on label.
+     * showTimer and hideTimer show or hide a label together with its hours view.
      */
     public final TextView textTimerOff;
     public final TextView textTimerOn;
@@ -70,15 +72,22 @@
     public final TextView tvTempUnit;
     /**
      * Receives the picked hours with an H suffix; for example, a pick of 1.5 is shown as 1.5H.
+     * showTimer writes it in that form.
      */
     public final TextView tvTimeOffHours;
     public final TextView tvTimeOnHours;
     public final TextView tvTitle;
+    /**
+     * The seven wind-speed bars in level order, one to seven, built once in the constructor from
+     * the ivWind arguments so that callers need not repeat that order.
+     */
+    private final ImageView[] windBars;
 
     /**
      * The constructor is public because the activity builds the object itself. Every argument is
      * positional and many share a type, so the order must match the parameter list exactly; a swap
-     * compiles and binds the wrong view.
+     * compiles and binds the wrong view. A swap among the ivWind arguments also reorders the bars
+     * returned by windBars.
      */
     public ActivityAcSamsungBinding(ConstraintLayout rootView, ImageView bgUpDown, FrameLayout flBanner, Group groupMode, Group groupTemp, Group groupWind, ImageView ivBack, ImageView ivBtnDown, ImageView ivBtnMode, ImageView ivBtnPower, ImageView ivBtnPro, ImageView ivBtnSwing, ImageView ivBtnUp, ImageView ivBtnWindSpeed, ImageView ivModeLogo, ImageView ivPowerful, ImageView ivSleep, ImageView ivWindFive, ImageView ivWindFour, ImageView ivWindOne, ImageView ivWindSeven, ImageView ivWindSix, ImageView ivWindThree, ImageView ivWindTwo, RemoteAd remoteAd, RecyclerView rvListBtn, TextView textMode, TextView textSwing, TextView textTemp, TextView textTimerOff, TextView textTimerOn, TextView textWindSpeed, TextView tvModeName, TextView tvTemp, TextView tvTempUnit, TextView tvTimeOffHours, TextView tvTimeOnHours, TextView tvTitle) {
         this.rootView = rootView;
@@ -119,6 +128,9 @@
         this.tvTimeOffHours = tvTimeOffHours;
         this.tvTimeOnHours = tvTimeOnHours;
         this.tvTitle = tvTitle;
+        this.windBars = new ImageView[] {
+                ivWindOne, ivWindTwo, ivWindThree, ivWindFour, ivWindFive, ivWindSix, ivWindSeven
+        };
     }
 
     /**
@@ -128,4 +140,49 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the wind-speed bars ordered from level one to level seven, so index i holds the bar
+     * for level i + 1. Each call returns a fresh array; changing it does not affect this binding.
+     */
+    public ImageView[] windBars() {
+        return windBars.clone();
+    }
+
+    /** The hours label of the off timer when off is true, otherwise that of the on timer. */
+    public TextView timerHours(boolean off) {
+        return off ? tvTimeOffHours : tvTimeOnHours;
+    }
+
+    /** The caption label of the off timer when off is true, otherwise that of the on timer. */
+    public TextView timerLabel(boolean off) {
+        return off ? textTimerOff : textTimerOn;
+    }
+
+    /**
+     * Writes the picked hours with an H suffix into the matching hours label and makes both that
+     * label and its caption visible; a pick of 1.5 is shown as 1.5H.
+     */
+    public void showTimer(boolean off, CharSequence hours) {
+        TextView hoursView = timerHours(off);
+        hoursView.setText(hours + "H");
+        hoursView.setVisibility(View.VISIBLE);
+        timerLabel(off).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the hours label and caption of one timer again. The views become INVISIBLE rather
+     * than GONE so that neighbouring constraints keep their place; the text stays as it was and is
+     * overwritten by the next showTimer call.
+     */
+    public void hideTimer(boolean off) {
+        timerHours(off).setVisibility(View.INVISIBLE);
+        timerLabel(off).setVisibility(View.INVISIBLE);
+    }
+
+    /** True when both the hours label and the caption of the given timer are visible. */
+    public boolean isTimerShown(boolean off) {
+        return timerHours(off).getVisibility() == View.VISIBLE
+                && timerLabel(off).getVisibility() == View.VISIBLE;
+    }
 }
